The order details screen says the same things several times over. The extras that carry the order id are built by hand for each screen a button opens, most confirm dialogs spell out the same pair of button labels, and the unpaid-order handling contains a copy of the auto-receipt text that can never be shown. Copies like these drift apart and make the status rules harder to follow than they are. Please simplify these parts so each fact is stated once. Every status must keep its current buttons, dialogs, texts, target screens and countdown.

The confirm and cancel buttons choose their action from the status string in `type`. Three of those actions open another screen: evaluation, refund progress and logistics. Each of the three creates a `Bundle`, puts `order_id` under the key "order_id" and passes it to `gotoActivity`. Only the target class differs, yet the key is typed out in full each time, so a slip in one copy would break one button while the others went on working.

I want one private method that returns a bundle holding the order id, used by all three. The other obvious shape is a method that takes the target class and opens the screen itself. I prefer the bundle version: each handler still names its destination in a plain `gotoActivity` call, and I do not need to declare a parameter type for the class that matches whatever the base class accepts. The method builds a new `Bundle` on every call, as the handlers do now, so no two launches share one object. I leave bundles carrying other keys alone.

The cancel handler has a second awkwardness. Its checks are four separate `if` statements, and a comment has to explain that at most one can match. They compare the same string with "1", "5", "3" or "4", and "7", so they are mutually exclusive already. An `else if` chain says that in code and gives the handler the same form as the confirm handler. `setDialog` assigns `order_type`, not the status field, because its own `type` is a final int parameter, so running it cannot make a later check come out differently. The comment has to change too, since it describes separate ifs. It can say instead that any other status does nothing.

In `setDialog`, both labels begin as null and each of the five kinds assigns them. Kinds 2, 3, 4 and 5 all assign 确定 and 取消, and only kind 1 has wording of its own, 继续支付 and 狠心放弃. I would start the two variables at the common pair and let kind 1 override them. What remains in the other branches is the title, which is the one thing that really differs between them.

A switch on the kind, or a small table of titles and labels, would also work, but either is more machinery than five short branches deserve. Keeping the chain leaves the titles where they are, including the one for kind 5 that appends `phone`. The variable names are odd, because `tv_noCancle` holds 确定, but they feed the dialog construction further down, and renaming them is not needed to get rid of the repetition.

One case does differ on paper. A kind outside 1 to 5 leaves both labels null today and would get the common pair afterwards, still with a null title. The method is private, and the calls in the two button handlers pass 3, 1, 2 and 4; the remaining kind, 5, is the phone dialog. So no dialog a user can open is affected. The method's doc comment states the null labels outright, though, so it has to be corrected along with the code.

The last place is the block that runs when `type` equals "1". It calls `setOrderTime` in both arms of an `if`, differing only in the argument, and then tests whether the same `type` equals "3". That inner test sits inside the branch for "1", so it can never be true, and its text starting with 还剩 never reaches the screen. The live message for status "3" directly follows the block and starts with 剩余. The unreachable copy has already drifted from the real one in wording, which is exactly what misleads the next reader, so it should go. The live one stays as it is.

The two `setOrderTime` calls become one whose argument is chosen by the same `StringUtil.isEmpty` check. For an unpaid order with a `getMin()` of "600", the present lines call `setOrderTime("600")`, and the new line does as well. With an empty `getMin()` both give `setOrderTime("0")`. The comment above the block already describes this, so it remains correct.

For a button example, take status "4" with an order id of "123". Pressing cancel today skips the checks for "1" and "5", opens `SeeLogisticsActivity` with "order_id" set to "123", and then tests for "7" in vain. In the chain the same press opens the same screen with the same single extra and stops there. With status "5", cancel calls `setDialog(2)`, which shows 你确定删除订单吗？ with 确定 and 取消 under both forms.

Nothing changes for the rest of the program. `LogisticsActivity` opens this screen with a bundle, and the generated view binding takes the activity in its constructor; neither depends on anything I touch. A test worth having would press both buttons for each status and pin the target class and the "order_id" extra, check title and labels for all five dialog kinds, and check the countdown value for a filled and an empty minimum. It should also pin the 剩余 text for status "3", so that the surviving message is the one that was live.

@@ -289,13 +289,9 @@
                 } else if (type.equals("3")) {
                     setDialog(3);
                 } else if (type.equals("4")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("order_id", order_id);
-                    gotoActivity(ToEvaluateActivity.class, bundle);
+                    gotoActivity(ToEvaluateActivity.class, orderIdBundle());
                 } else if (type.equals("8") || type.equals("9") || type.equals("7")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("order_id", order_id);
-                    gotoActivity(RefundProgressActivity.class, bundle);
+                    gotoActivity(RefundProgressActivity.class, orderIdBundle());
                 }
             }
         });
@@ -303,20 +299,15 @@
             @Override
             public void onClick(View v) {
                 // Cancel button by status: "1" offers to cancel payment, "5" offers to delete, "3"
-                // and "4" open logistics, and "7" offers to cancel the refund. The checks are
-                // separate ifs, but at most one can match a given status.
+                // and "4" open logistics, "7" offers to cancel the refund, and any other status
+                // does nothing.
                 if (type.equals("1")) {
                     setDialog(1);
-                }
-                if (type.equals("5")) {
+                } else if (type.equals("5")) {
                     setDialog(2);
-                }
-                if (type.equals("3") || type.equals("4")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("order_id", order_id);
-                    gotoActivity(SeeLogisticsActivity.class, bundle);
-                }
-                if (type.equals("7")) {
+                } else if (type.equals("3") || type.equals("4")) {
+                    gotoActivity(SeeLogisticsActivity.class, orderIdBundle());
+                } else if (type.equals("7")) {
                     setDialog(4);
                 }
 
@@ -364,6 +355,15 @@
             }
         });
 
+    }
+
+    /**
+     * Extras for the screens opened from the buttons that need nothing but this order's id.
+     */
+    private Bundle orderIdBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("order_id", order_id);
+        return bundle;
     }
 
     private void initListView() {
@@ -461,36 +461,28 @@
 
     /**
      * Builds a confirm dialog for one of five kinds: 1 cancel payment, 2 delete order, 3 confirm
-     * receipt, 4 cancel refund, 5 call the store. Any other kind leaves the title and both labels
-     * null.
+     * receipt, 4 cancel refund, 5 call the store. Only kind 1 has labels of its own, the others
+     * use 确定 and 取消. Any other kind leaves the title null.
      */
     private void setDialog(final int type) {
         // Stored before the dialog opens, so a later operation result is matched to the dialog the
         // user last saw.
         order_type = type;
         String title = null;
-        String tv_noCancle = null;
-        String tv_cancle = null;
+        String tv_noCancle = "确定";
+        String tv_cancle = "取消";
         if (type == 1) {//取消支付
             title = "你确定取消支付吗？";
             tv_noCancle = "继续支付";
             tv_cancle = "狠心放弃";
         } else if (type == 2) {
             title = "你确定删除订单吗？";
-            tv_noCancle = "确定";
-            tv_cancle = "取消";
         } else if (type == 3) {//确定收货
             title = "你确定确认收货吗？";
-            tv_noCancle = "确定";
-            tv_cancle = "取消";
         } else if (type == 4) {
             title = "你确定取消退款吗？";
-            tv_noCancle = "确定";
-            tv_cancle = "取消";
         } else if (type == 5) {
             title = "你确定拨打客服电话？" + phone;
-            tv_noCancle = "确定";
-            tv_cancle = "取消";
         }
 
 
@@ -619,14 +611,7 @@
         // For unpaid orders the countdown starts from the server's min value, and an empty value
         // starts it from "0".
         if (type.equals("1")) {
-            if (!StringUtil.isEmpty(allOrderInfoBean.getMin())) {
-                setOrderTime(allOrderInfoBean.getMin());
-            } else {
-                setOrderTime("0");
-            }
-            if (type.equals("3")) {
-                tv_time.setText("还剩" + allOrderInfoBean.getDay() + "自动收货");
-            }
+            setOrderTime(StringUtil.isEmpty(allOrderInfoBean.getMin()) ? "0" : allOrderInfoBean.getMin());
         }
         // Orders that have shipped show the server's day value in the auto-receipt message on the
         // time line.
